Moving io.compression.codecs from the MR1 gateways to HDFS can lose configuration. The gateway groups are cleared before we know whether the MAPREDUCE service points at an HDFS service, so without one the base group's codecs simply vanish. When two MAPREDUCE services in a cluster share one HDFS service, the second service's codecs overwrite the first's. Codecs the base group holds should leave the gateways only once HDFS has them, and stay put if there is no HDFS service. A shared HDFS service should end up with the codecs of every service that uses it. A single service with an HDFS service should migrate as it does today.

The handler works through each MAPREDUCE service in two passes. The first finds the io_compression_codecs entry in the gateway groups, keeps the base group's value in codecConfig, and in the same loop body writes a null value back to the group. The second looks for the HDFS service and writes codecConfig there. The destructive half therefore happens first, while the half that gives the value a new home depends on conditions that have not been tested yet.

The clearest consequence is the check on hdfs. If it is null the loop continues, and by then every gateway group holding the setting has been cleared. Take a service whose base group has "GzipCodec" and which has no hdfs_service config. Under the present lines updateConfigRaw is called with a null value, codecConfig is "GzipCodec", hdfs is null, and the value is written nowhere. An administrator is left with no codecs on the gateway, none on HDFS, and no hint that anything went missing.

The second loss is quieter. codecConfig is declared afresh for each service, and the write to HDFS carries only that one value. Suppose two services in a cluster use the same HDFS service, the first with "GzipCodec,SnappyCodec" and the second with "GzipCodec, BZip2Codec". Today HDFS receives the first string and then the second one over it, so it finishes with "GzipCodec, BZip2Codec". SnappyCodec is gone from HDFS, and the first service's gateway no longer has it either.

The first problem comes from treating the clear as part of the search. I want the first pass only to observe: it still picks up the base group's value, but it collects the names of the groups to clear in groupsToClear instead of updating them. The clearing moves into a small helper, clearGatewayGroups, which makes the same updateConfigRaw call with the same null ApiConfig and the same REV_MSG. It runs after the HDFS update. With no HDFS service the existing continue is enough, because nothing has been touched at that point.

I could instead look up the HDFS service before scanning the groups, and skip the service when there is none. That is shorter, but it changes what happens to a service that has nothing to move, and it adds a lookup for services that never needed one. Keeping the search first means HDFS is only looked up when there is a value to place, exactly as now.

There is one case where clearing without an HDFS write has to remain. When the base group has no value but another gateway group does, codecConfig is null and the present code still clears that other group. The existing rule is that only the base group's value is carried over, and I do not want to reopen that here. So the null branch calls clearGatewayGroups and then continues, which gives the same result as today.

For the shared HDFS service I need to remember what has already been moved within the cluster. A map from HDFS service name to the value last written, created once per cluster, does that. It has to sit inside the cluster loop, since the same service name in two clusters means two different services. Before each write I merge the remembered value with the new one and store the result back, so a third service would build on the first two as well.

The merge itself is mergeCodecs. Hadoop defines io.compression.codecs as a comma-separated list, and I take the raw value to have that form; this is worth confirming against the parameter's definition. The method splits on commas, trims, drops empty items and keeps the first occurrence of each codec. In the example above, the first write is "GzipCodec,SnappyCodec" and the second becomes "GzipCodec,SnappyCodec,BZip2Codec". Order matters little for a list of available codecs, but keeping it stable makes the result predictable.

I do not want the merge to reformat values that need no merging. With no earlier value, or with an earlier value equal to the new one, mergeCodecs returns the incoming string untouched, spaces included. A lone service with "GzipCodec, SnappyCodec" therefore still puts precisely that string on HDFS. Guava is already used here for VisibleForTesting, so Splitter, Joiner and ImmutableSet bring in no new dependency, and ImmutableSet keeps insertion order while removing duplicates.

Merging with a value HDFS may already have of its own is a tempting extension, but I leave it out. The present write replaces such a value without reading it, and the first write for each HDFS service will continue to do so. Whether an explicit HDFS setting should win, lose or be combined is a separate policy decision. The map holds only what this run has moved, which keeps the change to values the handler itself is responsible for.

Writing before clearing also helps if an update fails midway: a failed HDFS write leaves that service's gateway values in place. The upgrade probably runs in a single transaction, in which case this adds little, but it does no harm. One thing to check is whether a setting left on a gateway with no HDFS service upsets later validation. Even if it does, a visible leftover seems better than a silent deletion. The handler is registered through its no-argument constructor and its test calls upgrade(api) directly, and neither of those needs to change.

Tests should pin down the two losses first: a base value with no hdfs_service config must produce no updateConfigRaw call and no HDFS update, and two services sharing one HDFS service must leave it with the combined list. An ordered verification that the HDFS update precedes the gateway clear is worthwhile, as is a case where only a non-base group has a value and is still cleared. mergeCodecs is package-visible so that a null earlier value, equal values, stray spaces and duplicates can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * For every MAPREDUCE service in every cluster, moves the io_compression_codecs setting from its
  * gateway role config groups to the HDFS service it points at, working only through the v6 API
- * resources. A first pass clears the setting in each gateway group that has it and remembers the
- * value held by the base group. A second pass reads the service's hdfs_service config, loads that
- * service and writes the remembered value there. Both passes record REV_MSG as the revision
- * message.
+ * resources. A first pass notes each gateway group that has the setting and remembers the value
+ * held by the base group. A second pass reads the service's hdfs_service config, loads that
+ * service and writes the remembered value there, joined with what other MAPREDUCE services of the
+ * cluster have already moved to it. The gateway groups are cleared last, and are left as they are
+ * when there is a value to move but no HDFS service to take it. Every update records REV_MSG as
+ * the revision message.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -22,6 +24,14 @@
 import com.wellerix.api.v6.impl.ServicesResourceV6Impl;
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RegisteredVersion("5.0")
 public class CompressionCodecsAutoUpgradeHandler extends
@@ -39,6 +49,29 @@
     return REV_MSG;
   }
 
+  /**
+   * Joins two comma-separated codec lists, keeping the first occurrence of each codec. A value
+   * with no earlier one, or equal to the earlier one, is returned exactly as it was configured.
+   */
+  @VisibleForTesting
+  static String mergeCodecs(String migrated, String codecs) {
+    if (migrated == null || migrated.equals(codecs)) return codecs;
+    return Joiner.on(',').join(ImmutableSet.copyOf(
+        Splitter.on(',').trimResults().omitEmptyStrings().split(migrated + "," + codecs)));
+  }
+
+  /** Removes the setting from the named gateway groups. */
+  private static void clearGatewayGroups(RoleConfigGroupsResourceV6Impl rcgResource,
+      List<String> groupNames) {
+    for (String groupName : groupNames) {
+      ApiConfigList newConfigs = new ApiConfigList();
+      // A config with a null value is written in place of the old one, which is how the
+      // setting is removed from the group.
+      newConfigs.add(new ApiConfig(TEMPLATE_NAME, null));
+      rcgResource.updateConfigRaw(groupName, REV_MSG, newConfigs);
+    }
+  }
+
   @Override
   protected void upgrade(ApiRootResourceImpl api) {
     RootResourceV6Impl apiRoot = api.getRootV6();
@@ -48,6 +81,9 @@
     for (ApiCluster cluster : clustersResource.readClusters(DataView.SUMMARY)) {
       ServicesResourceV6Impl servicesResource =
           clustersResource.getServicesResource(cluster.getName());
+      // The value last written to each HDFS service of this cluster, by service name. Several
+      // MAPREDUCE services can point at the same HDFS service.
+      Map<String, String> migratedCodecs = new HashMap<String, String>();
 
       for (ApiService service : servicesResource.readServices(DataView.SUMMARY)) {
         // Services of other types are skipped and left unchanged.
@@ -55,8 +91,10 @@
 
         String codecConfig = null;
 
-        // First pass: find the gateway configuration, delete it, and remember
-        // the value of the base group.
+        List<String> groupsToClear = new ArrayList<String>();
+
+        // First pass: find the gateway configuration, note the groups that have
+        // it, and remember the value of the base group. Nothing is changed yet.
         RoleConfigGroupsResourceV6Impl rcgResource =
             servicesResource.getRoleConfigGroupsResource(service.getName());
         for (ApiRoleConfigGroup rcg : rcgResource.readRoleConfigGroups().getGroups()) {
@@ -73,16 +111,16 @@
               codecConfig = rcgCfg.getValue();
             }
 
-            ApiConfigList newConfigs = new ApiConfigList();
-            // A config with a null value is written in place of the old one, which is how this
-            // pass removes the setting from the group.
-            newConfigs.add(new ApiConfig(TEMPLATE_NAME, null));
-            rcgResource.updateConfigRaw(rcg.getName(), REV_MSG, newConfigs);
+            groupsToClear.add(rcg.getName());
           }
         }
 
         // Second pass: find the HDFS service pointer, and modify its configs.
-        if (codecConfig == null) continue;
+        if (codecConfig == null) {
+          // The base group has nothing to carry over, so other groups are just cleared.
+          clearGatewayGroups(rcgResource, groupsToClear);
+          continue;
+        }
 
         // This stays null when the service has no hdfs_service config.
         ApiService hdfs = null;
@@ -94,13 +132,20 @@
             break;
           }
         }
+        // With nowhere to move the value, the gateway groups keep it.
         if (hdfs == null) continue;
+
+        String hdfsCodecs = mergeCodecs(migratedCodecs.get(hdfs.getName()), codecConfig);
 
         ApiServiceConfig newHdfsConfigs = new ApiServiceConfig();
         // The update carries only this one config, so other HDFS settings are untouched.
-        newHdfsConfigs.add(new ApiConfig(TEMPLATE_NAME, codecConfig));
+        newHdfsConfigs.add(new ApiConfig(TEMPLATE_NAME, hdfsCodecs));
         servicesResource.updateServiceConfigRaw(hdfs.getName(),
             REV_MSG, newHdfsConfigs);
+        migratedCodecs.put(hdfs.getName(), hdfsCodecs);
+
+        // HDFS has the value now, so the gateway groups can let go of it.
+        clearGatewayGroups(rcgResource, groupsToClear);
       }
     }
   }
